In "Le long du Chemin" mode, copies can only land on the curve's own sample points. After each copy, the next one goes on the first sample at least `spacing` further along, so every real gap is rounded up to the next sample. With sparse samples a spacing of 8 can become 9, 10 or more, and the error repeats at every copy. Copies should sit exactly `spacing` blocks apart, measured along the curve, and keep following the curve's horizontal heading. A curve with repeated points must still work.

In the PATH branch of `layout()`, the loop walks the samples returned by `PathTool.curve()` and adds up the distance between each sample and the one before it in `walked`. A sample is skipped while `walked + 1.0E-6 < next`. When a sample is taken, `next` becomes `walked + spacing` and a copy goes exactly on that sample. The comment says so plainly: real gaps round up to the next sample. Nothing in the loop can place a copy between two samples, so the spacing the user sets is only a lower bound.

Here is a concrete case. Take a straight curve with samples three blocks apart along X, from 0 to 21, and a spacing of 8. The cumulative distances are 0, 3, 6, 9, 12, 15, 18 and 21. The first copy lands at 0 and `next` becomes 8. Samples 3 and 6 are skipped, 9 is taken and `next` becomes 17. Then 12 and 15 are skipped, 18 is taken, and 21 is skipped because `next` is 26. The copies end up at 0, 9 and 18, a steady gap of 9 instead of 8. The error is not a one-off: each copy restarts the count from where it really landed, so the error carries into every later gap. How large it gets depends on how densely the curve is sampled, which the user does not control from the array settings.

What I want is a placement by arc length. The curve is a polyline, so its length up to any point is easy to compute. A copy belongs at distances 0, spacing, 2·spacing and so on, and its position is found by linear interpolation inside the segment that contains that distance. In the example above, the total length is 21, the copies go at 0, 8 and 16, and a fourth at 24 would overshoot the end. The gaps are exactly 8, whatever the sampling.

I also considered keeping the sample-based loop and just resetting `next` to a multiple of spacing instead of `walked + spacing`. That stops the error from accumulating, but a copy still sits on the sample after its target, so the gaps stay at 9 in that example. It only hides the problem, so I go with interpolation.

The implementation needs two small helpers. The first builds an array of cumulative lengths, one per point, with 0 at the first point. The second returns the point at a given distance s. It binary-searches for the last point whose cumulative length does not exceed s, and interpolates towards the next point with `add`, `subtract` and `scale`, which the file already uses on `Vec3`. If s reaches the last point, that point is returned as is. A segment of length zero, which comes from a repeated point, would mean dividing by zero, so in that case the helper returns the segment's end. The binary search already prefers the last of several equal cumulative lengths, so with exact repeats this guard is never reached, but I want it there anyway.

The heading also has to change. Today the tangent at sample i is `pts[i+1] - pts[i-1]`, clamped to the ends. That no longer makes sense once a copy can sit in the middle of a segment. I read the direction over a short stretch of curve around the copy instead: the point at `s + HEADING_REACH` minus the point at `s - HEADING_REACH`, both clamped to [0, length]. I set HEADING_REACH to 1.0 block. Inside a straight segment this gives the segment's direction. On a vertex it gives a chord that crosses the corner, which points along the bisector, just as the old neighbour difference did. At either end the clamp turns it into a one-sided difference, again like the old clamped indices.

To check that orientation does not drift from what users see today, take a right-angle curve (0,0,0), (4,0,0), (4,0,4) with spacing 4. The old loop puts copies on all three samples, with tangents (4,0,0), (4,0,4) and (0,0,4). The new code has length 8 and copies at 0, 4 and 8, at the same three positions. At s = 4 the heading vector is (4,0,1) − (3,0,0) = (1,0,1), which points the same way as (4,0,4). At s = 0 it is (1,0,0), and at s = 8 it is (0,0,1). `yawFor` only uses the direction, so all three yaws are unchanged. On curves whose samples already fall on multiples of the spacing, the positions are the same as before.

The rest of the copy stays as it is. The yaw is still 0 when `orient` is off or when the horizontal part of the heading is below 1.0E-6, so a near-vertical stretch keeps yaw 0 before the common quarter, as the old comment said. The base is still `(p.x, floor(p.y), p.z)`. `q` is still added on top of the yaw. The loop condition keeps the old float epsilon: I test `k * gap <= length + 1.0E-6` and clamp s to `length`. A copy whose target falls exactly on the end of the curve is kept even if the summed length comes out a hair short.

Two degenerate inputs need care. First, spacing should never be 0 given how it is loaded and edited, but a zero step would now make the loop run forever, whereas before it only meant one copy per sample. I use `Math.max(spacing, 1)` as the step. Second, `layout()` should not rely on its callers having checked the curve length, so an empty curve makes the PATH branch break out with no copies. A one-point curve has length 0 and gives a single copy on that point, since the point lookup returns the last point when s reaches it. That matches what the old loop did for a lone sample.

This affects more than placement. The number of copies on a curve is now floor(length / spacing) + 1, give or take the epsilon, instead of being bounded by the number of samples. On a densely sampled curve that is usually the same or one more; on a sparse one it can be noticeably more. `copies` and the status text follow automatically because they come from `layout().size()`. The rebuild key hashes the layout, so the ghost updates as soon as positions change. I see no need to touch `update()`, the memory guard or persistence. No setting is added and none changes meaning in saved properties, since `spacing` was always meant as the distance between copies.

Two comments have to change because they would become false. The class documentation says copies are spaced along the curve and follow its heading; I make it say the spacing is exact, that positions are interpolated between curve points, and that the heading is read on both sides of each copy. The comment on the `spacing` field gets the same precision. The long comment about copies landing only on samples disappears together with the logic it described.

A test should pin down a few cases. First, the straight three-block-sampled curve with spacing 8 must give bases at x 0, 8 and 16 and no copy at 24. Second, a curve of length exactly 16 with spacing 8 must include the copy at 16. Third, a curve with a repeated point must give finite positions with no NaN. Fourth, the right-angle curve above must keep yaws equal to `yawFor` of (1,0,0), (1,0,1) and (0,0,1). Fifth, a segment that goes straight up must give yaw 0 plus the quarter.

@@ -35,9 +35,11 @@
  *
  * <p><b>Mode Chemin</b> : le clic ne pose rien. On trace d'abord la courbe
  * avec l'outil <em>Chemin</em> (sans l'appliquer) ; le réseau s'affiche en
- * fantôme dessus, et Entrée le pose. Les copies sont espacées le long de la
- * courbe et suivent sa direction horizontale si « Orienter les copies » est
- * coché.</p>
+ * fantôme dessus, et Entrée le pose. Les copies sont espacées d'exactement
+ * {@link #spacing} blocs, mesurés le long de la courbe : leur position est
+ * interpolée entre les points de la courbe au lieu d'être arrondie au point
+ * suivant. Elles suivent sa direction horizontale, lue de part et d'autre de
+ * chaque copie, si « Orienter les copies » est coché.</p>
  *
  * <p><b>Orientation commune</b> ({@link #quarter}) : pivote chaque copie de
  * quarts de tour autour de son centre, dans tous les modes.</p>
@@ -85,7 +87,7 @@
     public static int amplitude = 180; // mode STEP : jusqu'à combien de degrés
     public static int startAngle = 0; // les deux modes
 
-    // PATH : distance entre copies le long de la courbe, et leur orientation.
+    // PATH : distance exacte entre copies, mesurée le long de la courbe, et leur orientation.
     public static int spacing = 8;
     public static boolean orient = true;
 
@@ -94,6 +96,9 @@
 
     private static final int ORIGIN = 0xFFFFD040;
     private static final int LINE_COLOR = 0x80FFD040;
+
+    // PATH : demi-longueur, en blocs, du tronçon de courbe sur lequel on lit la direction d'une copie.
+    private static final double HEADING_REACH = 1.0;
 
     private static @Nullable BlockPos origin;
 
@@ -189,21 +194,22 @@
             }
             case PATH -> {
                 List<Vec3> pts = PathTool.curve();
-                double next = 0;
-                double walked = 0;
-                for (int i = 0; i < pts.size(); i++) {
-                    if (i > 0)
-                        walked += pts.get(i).distanceTo(pts.get(i - 1));
-                    // Copies land only on curve samples: the first sample is always taken, then
-                    // the first one at least spacing further along, so real gaps round up to the
-                    // next sample. The epsilon keeps a sample that sits exactly at the target
-                    // despite float drift.
-                    if (walked + 1.0E-6 < next)
-                        continue;
-                    next = walked + spacing;
-                    Vec3 p = pts.get(i);
-                    // Direction = vers les points voisins.
-                    Vec3 t = pts.get(Math.min(i + 1, pts.size() - 1)).subtract(pts.get(Math.max(i - 1, 0)));
+                if (pts.isEmpty())
+                    break;
+                double[] at = arcLengths(pts);
+                double length = at[at.length - 1];
+                // A zero step would never move along the curve.
+                double gap = Math.max(spacing, 1);
+                // Copies sit exactly gap apart along the curve, from its start, interpolated
+                // between samples: length 21 with spacing 8 gives copies at 0, 8 and 16. The
+                // epsilon keeps a copy that lands exactly on the end despite float drift.
+                for (int k = 0; k * gap <= length + 1.0E-6; k++) {
+                    double s = Math.min(k * gap, length);
+                    Vec3 p = pointAt(pts, at, s);
+                    // The heading is read across a short stretch on both sides of the copy, so a
+                    // copy on a corner takes the bisector, and one at an end looks one way only.
+                    Vec3 t = pointAt(pts, at, Math.min(s + HEADING_REACH, length))
+                            .subtract(pointAt(pts, at, Math.max(s - HEADING_REACH, 0)));
                     // A near-vertical direction has no usable heading, so that copy keeps yaw 0
                     // before the common quarter.
                     double yaw = orient && t.horizontalDistanceSqr() > 1.0E-6 ? yawFor(t) : 0;
@@ -228,6 +234,40 @@
         Vec3 q = forward(Math.PI / 2);
         double sign = q.x > 0 ? 1 : -1;
         return Math.atan2(sign * t.x, -t.z);
+    }
+
+    /** Longueur cumulée de la courbe à chacun de ses points (0 au premier). */
+    private static double[] arcLengths(List<Vec3> pts) {
+        double[] at = new double[pts.size()];
+        for (int i = 1; i < pts.size(); i++)
+            at[i] = at[i - 1] + pts.get(i).distanceTo(pts.get(i - 1));
+        return at;
+    }
+
+    /**
+     * Point de la courbe à la distance s de son départ, interpolé entre les
+     * deux points qui l'encadrent.
+     */
+    private static Vec3 pointAt(List<Vec3> pts, double[] at, double s) {
+        // Last point whose cumulative length does not exceed s. With repeated points the
+        // search lands on the last of them, past the zero-length segment.
+        int lo = 0;
+        int hi = at.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (at[mid] <= s)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        if (lo >= pts.size() - 1)
+            return pts.get(pts.size() - 1);
+        double len = at[lo + 1] - at[lo];
+        // A zero-length segment (repeated point) has nothing to interpolate.
+        if (len < 1.0E-9)
+            return pts.get(lo + 1);
+        Vec3 a = pts.get(lo);
+        return a.add(pts.get(lo + 1).subtract(a).scale((s - at[lo]) / len));
     }
 
     /**
